The remembered Bluetooth handwriting boards can show a connected status that is no longer true. A board keeps its successful status after its link drops or the board is closed, and a status saved in an earlier session comes back as if the board were still connected. Anyone who reads the remembered boards when a connect status arrives also sees them as they were before that event. The remembered boards should agree with the real connection at all of these moments, so that a device list never shows a lost board as connected. Sleeping boards and the saved data stay as they are.

The remembered boards each carry a status, and in onEnvPacket the only place that settles it is the loop that runs when a BLE packet reports connectStatus 1. There the board whose address matches becomes CONNECT_STATUS_SUCCESS and every other one becomes CONNECT_STATUS_UNIT. Nothing does the opposite when the link goes away. A packet with any other value updates connectStatus and publishes it, yet the entry that was marked successful stays that way until some board connects again.

Take a board at address "A1" that is connected and then drops, with a packet where isSleep is false and connectStatus is 0. Today the subject publishes whatever from(0) gives, while the entry for "A1" still reads CONNECT_STATUS_SUCCESS, so the two sources contradict each other. With the new branch the entry goes to CONNECT_STATUS_UNIT first and then the same from(0) value is published. A test can feed exactly these two packets and compare the entry's status after each.

The order inside onEnvPacket is a second cause. connectStatusSubject.setParameter runs before the remembered set is touched, so an observer that reacts synchronously by reading the remembered boards gets the previous state. If "A1" was marked and "B2" now connects with connectStatus 1, such an observer still finds "A1" successful, and "B2" either missing or unmarked. Publishing at the end of the method means "B2" is successful and "A1" is reset by the time anyone hears about it. The value published is the same and it is still published once per packet. The one cost is that an exception thrown while the set is updated would now come before the publication instead of after it; I accept that, because such a failure leaves the callback either way.

Loading has the same weakness across sessions. The parsed list goes straight into recentDevices with whatever status was stored, and a board that was connected when it was saved probably carries a successful one. At that point this view model has received no connection event, so no entry should claim a connection. I clear the successful statuses right after addAll and leave the stored text alone, since correcting it on reading also covers data that is already on devices and needs no change to what is written.

For clearing I want a small helper that only turns CONNECT_STATUS_SUCCESS into CONNECT_STATUS_UNIT. The obvious alternative is to reuse the existing loop with an empty address and reset everything. That is too broad: a packet other than 1 may well describe a connection in progress, and the entries are probably the same objects that callers hold, so a screen might have put its own interim status on one. Touching only the false claim of success fixes the problem without overwriting that.

Sleep needs care. onEnvPacket gives isSleep precedence over the reported connect status, and a sleeping board is not necessarily a lost one. So the new branch requires that the packet is not a sleep packet as well as that connectStatus is not 1. With isSleep true and connectStatus 0, CONNECT_STATUS_SLEEP is published and the entries keep their status, exactly as now. A serial or USB packet with connectStatus 1 falls through both branches and is only published.

closeZXYB also has to clear. It calls XYClose and publishes CONNECT_STATUS_UNKOWN, but I should not rely on the SDK sending a final packet, nor on it still naming the connected device when the link has already gone. Clearing just before the status is set makes the result independent of both, and the subject again speaks last. Clearing twice is harmless, because the second pass finds nothing successful.

Tests should pin down the drop, the sleep packet that changes nothing, the load of an entry stored as successful, the close, and an observer that reads the boards from inside the status event. The live room creates this view model from its context only when it has none yet, and that construction is unaffected. The helper stays private, so the visible differences are the truthful statuses and the later moment of publication.

@@ -136,6 +136,9 @@
                 List<LPBleDevice> newList = LPJsonUtils.parseJsonArray(stringData, LPBleDevice.class);
                 if (newList != null){
                     recentDevices.addAll(newList);
+                    // A stored status belongs to an earlier session; no connection event has
+                    // arrived in this one yet.
+                    clearConnectedStatus();
                 }
             }
         }
@@ -150,7 +153,6 @@
             connectStatus = LPConstants.ZXYBConnectStatus.from(envPacket.connectStatus);
         }
         LPLogger.d(TAG, "connectStatus:" + connectStatus);
-        connectStatusSubject.setParameter(connectStatus);
         // On a BLE connect status of 1, the connected device replaces any equal entry with a fresh
         // connect time and the set is saved. Then each remembered device is marked successful if
         // its address matches, and any other device is reset.
@@ -174,6 +176,25 @@
                     }
                 }
             }
+        } else if (!envPacket.isSleep && envPacket.connectStatus != 1) {
+            // The link is not up, so no remembered device may still read as connected. A sleep
+            // packet does not mean that the link is lost and leaves the statuses alone.
+            clearConnectedStatus();
+        }
+        // Published last, so an observer that reads the recent devices in response already sees
+        // them in line with this status.
+        connectStatusSubject.setParameter(connectStatus);
+    }
+
+    /**
+     * Resets every remembered device that is marked successful; any other status is kept, because
+     * it makes no claim about an established connection.
+     */
+    private void clearConnectedStatus() {
+        for (LPBleDevice item : recentDevices) {
+            if (item.status == LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS) {
+                item.status = LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNIT;
+            }
         }
     }
 
@@ -221,6 +242,9 @@
             }
         }
         ZXYBSDK.XYClose();
+        // Done here as well, because the SDK may name no connected device above and may send no
+        // further packet after closing.
+        clearConnectedStatus();
         connectStatus = LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN;
         connectStatusSubject.setParameter(connectStatus);
     }
